On the batch goods screen, putting selected goods into a category that does not exist yet takes two separate steps: create the category, then file the goods once the answer is in. Let a caller ask for both at once, so the goods go into the new category as soon as it is created. Plain category creation must keep working as it does, and an abandoned request must not affect a later one.

Today addGoodsClassify knows only a name and a callback. It stores the callback, sends the name through goodsManagerModel, and the GoodsClassifyEntity handler later reloads the category list and passes the new category on. Nothing in that path remembers which goods the user had in mind. Suppose "11,12" is selected and the user types "Tea": the request carries "Tea", the answer arrives with, say, id "77", the list reloads, and goods 11 and 12 stay where they are unless the callback sends a second request itself.

The id of the new category is known only when the answer arrives, so the follow-up has to start in that handler. I could wrap the caller's callback in another one that does the move, but then the move would hide inside an object owned by the screen's type. Keeping the pending ids and the operation page as fields beside the stored callback matches how this presenter already carries state from request to answer. I add a separate method, addGoodsClassifyAndMove, rather than changing the signature of addGoodsClassify, because BatchGoodsActivity is built on this presenter and existing calls must compile unchanged. With the same input, the new path reaches batchGoodsClassify("11,12", operationpage, "77") when the answer comes in, and then still calls the callback.

The risk is stale state. If creating "Tea" fails, no GoodsClassifyEntity probably arrives, and the ids would wait for whichever category is created next. So addGoodsClassify clears them before it sends anything: a later plain "Coffee" with id "78" reloads the list and calls its callback, and moves nothing. The handler also clears the ids before it sends the move, so a second event cannot repeat it. What remains is a category event posted by some other screen while a request is pending here. The existing callback is already exposed to that in the same way, and whether two such screens can be alive together still has to be checked.

An answer might lack an id. Turning a missing id into text would send the word "null" to the server, so I test it first and skip the move; the callback still receives the entity and can react. I hold the id as an Object and convert it with String.valueOf, because the batch call wants a String whatever type the entity uses. The order of reload, then callback, stays, with the move between them. Since the reload goes out before the move, the count for the new category can lag until the next reload, and the answer to the move probably needs checking for that.

A test should post a GoodsClassifyEntity after the combined request and expect exactly one move with the right ids, page and category id, plus the callback. It should post a second event and expect no further move. It should also start a combined request, leave it unanswered, make a plain one, and expect no move when the answer arrives. Last, an entity without an id should give a callback and no move, and a null callback should still allow the move.

@@ -43,10 +43,16 @@
      */
     private GoodsManagerModel goodsManagerModel = new GoodsManagerModel();
     /**
-     * Only the most recent callback given to addGoodsClassify is kept. It is called when a
-     * GoodsClassifyEntity event arrives and is not cleared afterwards.
+     * Only the most recent callback given to addGoodsClassify or addGoodsClassifyAndMove is kept.
+     * It is called when a GoodsClassifyEntity event arrives and is not cleared afterwards.
      */
     private GoodsManagerActivity2.AddClassifyCallback addClassifyCallback;
+    /**
+     * Goods waiting to be moved into the category being added, as comma separated ids, or null
+     * when there are none. Unlike the callback they are used for one answer only.
+     */
+    private String pendingMoveProductids;
+    private int pendingMoveOperationpage;
 
     /**
      * 获取第一页商品列表
@@ -249,6 +255,22 @@
         // The callback is stored before the request is sent, so it is in place when the
         // GoodsClassifyEntity answer is handled.
         this.addClassifyCallback = addClassifyCallback;
+        // Goods left over from an unanswered addGoodsClassifyAndMove must not go into this category.
+        pendingMoveProductids = null;
+        goodsManagerModel.addGoodsClassify(storetagname);
+    }
+
+    /**
+     * 新增商品分类，成功后将商品批量移入该分类
+     * @param storetagname
+     * @param productids  商品id字符串 中间用逗号隔开
+     * @param operationpage  操作页面
+     */
+    public void addGoodsClassifyAndMove(String storetagname,String productids,int operationpage,GoodsManagerActivity2.AddClassifyCallback addClassifyCallback){
+        // The move needs the id of the new category, so it waits for the GoodsClassifyEntity answer.
+        this.addClassifyCallback = addClassifyCallback;
+        pendingMoveProductids = productids;
+        pendingMoveOperationpage = operationpage;
         goodsManagerModel.addGoodsClassify(storetagname);
     }
 
@@ -428,9 +450,18 @@
      */
     @Subscribe
     public void onEvent(GoodsClassifyEntity goodsClassifyEntity){
-        // Reloads the category list first, then hands the new category to the stored callback if
-        // one was set.
+        // Reloads the category list first, then moves any waiting goods into the new category, and
+        // last hands the category to the stored callback if one was set.
         getGoodsClassify();
+        if (pendingMoveProductids != null){
+            String productids = pendingMoveProductids;
+            pendingMoveProductids = null;
+            // Without an id there is no category to move the goods into.
+            Object tagId = goodsClassifyEntity.getTagId();
+            if (tagId != null){
+                batchGoodsClassify(productids,pendingMoveOperationpage,String.valueOf(tagId));
+            }
+        }
         if (addClassifyCallback != null){
             addClassifyCallback.addClassifyCallback(goodsClassifyEntity);
         }
